The local music screen marks favorites with a heart on each row, but there is no way to see only those. On a device with many audio files, finding or playing the favorites means scrolling through everything, and the play and shuffle buttons always take the whole list.

Let the user narrow the screen to favorite tracks and go back again. While narrowed, the count, the rows and anything started from the screen should cover only those tracks. If no track on the device is a favorite, say so rather than show the scan or permission prompt. The full list stays the default.

The screen collects `viewModel.localTracks` and uses that one list for everything: the header gets it, the number of rows comes from its size, and each row reads its track from the same `State` by index. Favorites exist on this screen only as decoration. Each row collects `viewModel.favoriteTracks` for itself to decide how its heart looks, and nothing above the rows knows about favorites at all. That is why the user can mark a track here but cannot then ask for the marked ones.

The need is a second list between the source and the display. The header, the rows and the queues should all work from what is currently on screen, while the question of whether the device has any tracks must still be answered from the full list. If I mix those two up, an empty favorites view looks like a device with no music. So I keep `localTracks` as it is and introduce `visibleTracks` beside it.

I considered hiding non-favorite rows inside `LocalTrackItem`, since each row already has the favorites at hand. That would look right at first glance, but the header would still count and play every track, and a tapped row would still carry the full list as its queue. The lazy list would also hold an invisible item for each hidden track. Filtering once, above both the header and the rows, avoids all of that.

For the filtered list I want a `State<List<Track>>` and not just a plain list, because that is the type `LocalTrackItem` takes. `derivedStateOf` gives exactly that. It follows the device list, the favorites and the switch, and it recomputes when any of them changes. With the switch off it returns the device list itself, so the default view has the same content and order as today, and the favorites are not even consulted.

Matching goes by `id`, the same comparison a row already makes for its heart. I put the favorite ids into a set first, so the filter does one pass over the device tracks instead of searching the favorites again for each one. Because I filter the device list and do not show the favorites list directly, favorites that are not on this device never appear, and the result keeps the device order.

A concrete case: the device has tracks with ids a, b, c and d, and the favorites are d, b and x. Today the header says "4 canciones en el dispositivo", there are four rows, and play starts a queue of a, b, c, d. With the filter on, the visible list is b, d, the header says "2 favoritas de 4 canciones en el dispositivo", there are two rows, and play starts with b followed by d. With the filter off, the four-track result is unchanged.

The second case is the one that could mislead. With the same four tracks and no favorites among them, the visible list is empty but the device list is not. Testing the visible list for the existing empty state would offer a scan or a permission request to someone who needs neither. So the existing branch keeps testing `localTracks`, and a new branch after it handles an empty visible list with a short message and a button that shows everything again.

There is one hazard I have to settle in the row. It reads `localTracks.value[index]`, on the reasoning that the index is always within the list read in the same pass. Once the filter is on, tapping a heart can shrink that list while its rows are still composed. With two favorites showing, removing the first leaves one element, and if the row at index 1 recomposes before the lazy list drops it, it asks for element 1 of a one-element list and throws.

Reading the track with `getOrNull(index)` and returning when there is none closes that gap. The row then draws nothing for the moment until the lazy list removes it. A rescan that finds fewer files could in principle produce the same situation today, so the safer read helps there too. I leave the positional keys alone, since the rest of the row logic is built on the index and stable keys are a separate question.

The control belongs in the header, next to the count it changes. A third button beside play and shuffle risks running out of width on a narrow phone, and it would vanish along with those two when the filtered list is empty, just when the user needs it. An icon button at the end of the count line stays put. It shows a filled heart when filtering and an outlined one when not, with a content description naming what a tap does. That line becomes somewhat taller as a result.

I hide the switch when the device has no tracks, since there is nothing to filter, and in that case the count keeps the plain wording even if the switch was left on. Otherwise the header could read "0 favoritas de 0 canciones" above the scan prompt, which helps nobody. If a later scan finds tracks, the switch reappears in whatever position it had, so the screen does not silently override the user's choice.

I keep the flag with `rememberSaveable` so that rotating the device does not drop the filter. Coming back from the player probably restores it as well, but that depends on how navigation keeps the screen's saved state and should be checked. I do not want it in the view model or in stored preferences: it is a way of looking at this one screen, and a fresh visit should start from the full list.

Scanning needs no change. Whether to scan on entry is a question about the device list, and that list keeps its name and meaning, so an empty favorites view cannot set off a scan. A few comments do need attention: the overview at the top should mention the filter, the remark on why the `State` object is kept has a new reason, and the row's description should no longer promise all local tracks as the queue when the filter is on.

A test should pin down the visible list for the a, b, c, d example with the switch off and on, including the order and the absence of x. A Compose test should cover the no-favorites case, checking that the message appears, that the scan prompt does not, and that the button brings all rows back. The most valuable one removes a favorite while the filter is on and two rows are showing, and expects one row and no exception.

@@ -4,8 +4,9 @@
  * requestAndScan and the empty-state content, so any of them can flip it and recompose the screen.
  * Scans go through viewModel.scanLocalTracks at one of three points: on entry when the permission
  * is granted and the list is empty, after the launcher reports a grant, or from the refresh button
- * once the permission is held. The list flows from viewModel.localTracks into the header and the
- * rows, whose buttons hand a queue to the view model and then call the navigation callback.
+ * once the permission is held. The list flows from viewModel.localTracks, narrowed to favorites
+ * while that filter is on, into the header and the rows, whose buttons hand a queue to the view
+ * model and then call the navigation callback.
  */
 package com.evlerix.app.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,10 +45,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -70,10 +76,26 @@
     // leads to the same place.
     val onNavigateToPlayer = onPlayTrack
     val context = LocalContext.current
-    // The State object is kept as well as the delegated list so the rows can read the list through
-    // it.
+    // The State object is kept as well as the delegated list so the visible list can be derived
+    // from it.
     val localTracksState = viewModel.localTracks.collectAsState()
     val localTracks by localTracksState
+    val favoritesState = viewModel.favoriteTracks.collectAsState()
+    // Saved and not just remembered, so the filter survives a configuration change.
+    var onlyFavorites by rememberSaveable { mutableStateOf(false) }
+    // The tracks on screen, in device order. The header, the rows and the queues use this list;
+    // localTracks still tells whether the device has any tracks at all.
+    val visibleTracksState = remember(localTracksState, favoritesState) {
+        derivedStateOf {
+            if (onlyFavorites) {
+                val favoriteIds = favoritesState.value.map { it.id }.toSet()
+                localTracksState.value.filter { it.id in favoriteIds }
+            } else {
+                localTracksState.value
+            }
+        }
+    }
+    val visibleTracks by visibleTracksState
     val currentTrack by viewModel.currentTrack.collectAsState()
 
     // Required permission depends on the Android version
@@ -153,23 +175,31 @@
             item {
                 LocalTracksHeader(
                     viewModel = viewModel,
-                    localTracks = localTracks,
+                    localTracks = visibleTracks,
+                    totalCount = localTracks.size,
+                    onlyFavorites = onlyFavorites,
+                    onOnlyFavoritesChange = { onlyFavorites = it },
                     onNavigateToPlayer = onNavigateToPlayer
                 )
             }
 
-            // An empty list gets one empty-state item instead of rows, built with the same
+            // An empty device list gets one empty-state item instead of rows, built with the same
             // context, permission, launcher and shared flag that the refresh button uses.
             if (localTracks.isEmpty()) {
                 item {
                     with(LocalTracksEmptyStateContent(context, permissionToRequest, viewModel, launcher, hasPermissionState)) { Content() }
                 }
+            } else if (visibleTracks.isEmpty()) {
+                // There are tracks, but the filter hides them all, so a scan would not help.
+                item {
+                    NoLocalFavorites(onShowAll = { onlyFavorites = false })
+                }
             } else {
-                // Rows are keyed by position only, and each row reads its track from the shared
+                // Rows are keyed by position only, and each row reads its track from the visible
                 // State by that index.
-                items(localTracks.size) { index ->
+                items(visibleTracks.size) { index ->
                     LocalTrackItem(
-                        localTracks = localTracksState,
+                        localTracks = visibleTracksState,
                         index = index,
                         viewModel = viewModel,
                         onNavigateToPlayer = onNavigateToPlayer,
@@ -204,11 +234,56 @@
     }
 }
 
-/** Count of the device's tracks, with play and shuffle buttons while there are any. */
-@Composable
-private fun LocalTracksHeader(viewModel: MainViewModel, localTracks: List<Track>, onNavigateToPlayer: () -> Unit) {
+/** Stands in for the rows when the favorites filter hides every track on the device. */
+@Composable
+private fun NoLocalFavorites(onShowAll: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        Text("${localTracks.size} canciones en el dispositivo", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        Text("Ninguna canción del dispositivo está en favoritos", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(10.dp))
+        OutlinedButton(
+            onClick = onShowAll,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = CyanNeon)
+        ) { Text("Mostrar todas") }
+    }
+}
+
+/**
+ * Track count and favorites switch, with play and shuffle buttons while [localTracks], the tracks
+ * on screen, has any. [totalCount] counts all tracks on the device, whatever the filter.
+ */
+@Composable
+private fun LocalTracksHeader(
+    viewModel: MainViewModel,
+    localTracks: List<Track>,
+    totalCount: Int,
+    onlyFavorites: Boolean,
+    onOnlyFavoritesChange: (Boolean) -> Unit,
+    onNavigateToPlayer: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (onlyFavorites && totalCount > 0) {
+                    "${localTracks.size} favoritas de $totalCount canciones en el dispositivo"
+                } else {
+                    "$totalCount canciones en el dispositivo"
+                },
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // Without tracks there is nothing to filter.
+            if (totalCount > 0) {
+                IconButton(onClick = { onOnlyFavoritesChange(!onlyFavorites) }) {
+                    Icon(
+                        if (onlyFavorites) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        contentDescription = if (onlyFavorites) "Mostrar todas" else "Mostrar solo favoritas",
+                        tint = AccentOrange
+                    )
+                }
+            }
+        }
         if (localTracks.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -230,7 +305,7 @@
     }
 }
 
-/** The row of the local track at [index]; a tap plays it with all local tracks as the queue. */
+/** The row of the track at [index]; a tap plays it with [localTracks], those on screen, as queue. */
 @Composable
 private fun LocalTrackItem(
     localTracks: State<List<Track>>,
@@ -239,9 +314,9 @@
     onNavigateToPlayer: () -> Unit,
     currentTrack: Track?
 ) {
-    // The index comes from items(localTracks.size) in the same composition pass, so it is within
-    // the list that was read there.
-    val track = localTracks.value[index]
+    // Removing a favorite while the filter is on shrinks the list, and this row may recompose
+    // before the LazyColumn drops it, so an index past the end draws nothing.
+    val track = localTracks.value.getOrNull(index) ?: return
     // Each row collects the favorites itself, so a favorite change updates the heart on every row.
     val favorites by viewModel.favoriteTracks.collectAsState()
     TrackItem(
